Alchemist Road effects can only be queried for Fungtunate and Second Sip by rolling them, and rolling needs a server player and a random source. Client-side displays cannot tell a player what these ranks grant. The Lasting Brew tooltip already shows its bonus from plain progress. We want the same for Fungtunate's bonus Fortune levels and for whether Second Sip is unlocked, taken from progress without drawing any random value. The existing rolls must behave exactly as now.

Today `rollFungtunateFortune(Bonuses, ChanceRoller)` reads `bonuses.fungtunate()` and returns 0 early when the rank is null or its `fortuneLevels()` is not positive. Otherwise it returns the levels on a successful `roller.succeeds(fungtunate.chance())` and 0 on a miss. `rollSecondSip` short-circuits on a null `secondSip()` before rolling `refillChance()`. Both entry points are rolls. Lasting Brew is the only bonus with a plain readout, `lastingBrewDuration(PlayerProgress)`, and the client tooltip uses it with client-side progress. There is nothing comparable for the other two, so a display would have to resolve the module itself and copy the "missing or non-positive counts as nothing" rule. Rolling on the client to find out is not an option.

I will add the missing readouts next to the rolls they describe. One is a Fungtunate levels readout in a pure `Bonuses` form and a `PlayerProgress` form. The other is a Second Sip availability check on `PlayerProgress`. Both follow the shape of `lastingBrewDuration`, which resolves through `AlchemyRoad.MODULE.resolve(progress)`. The Fungtunate rule then lives in one place: the roll calls the pure readout and only rolls when that readout is non-zero. Duplicating the null-and-non-positive check in a separate helper would let the display and the roll drift apart. I also considered returning the rank objects directly. Callers would then have to repeat the null and zero handling themselves, and the point is that the display and the roll agree on what counts as "granted".

The roll keeps its promise that a missing or zero-level rank draws no random value. The early return now tests the readout's result against 0. The readout maps null, zero and negative levels to 0, so those are the same three cases as before. When the readout is positive the rank is known to be non-null, so `bonuses.fungtunate().chance()` is safe. `fungtunate()` is probably a plain record accessor, so calling it a second time costs nothing and returns the same rank. Second Sip needs no change to its roll. The availability check only mirrors the `secondSip() != null` half of the existing condition.

Four examples. With a Fungtunate rank of 2 levels, the roll returns 2 on a hit and 0 on a miss, before and after. The new readout returns 2 with no roll at all. With a rank of -1 levels, the roll returns 0 without drawing, now and after, and the readout also says 0 rather than leaking the negative value into a tooltip. With no Second Sip rank, `rollSecondSip` returns false without drawing, and the new check returns false. With the rank present, the check is true whatever the refill chance is.

The existing callers stay as they are. The fortune event calls the `ServerPlayer` roll, the potion events call `lastingBrewDuration` and the `ServerPlayer` Second Sip roll, and none of those signatures or results change. The header comment describes each roll as a pure form plus a `ServerPlayer` form. I will extend it so it mentions the non-rolling progress readouts and why they exist.

A test should drive the pure Fungtunate roll with a scripted roller that fails if it is asked to roll. It should check that null, zero and negative ranks return 0 without a draw, and that a positive rank returns its levels on a hit and 0 on a miss. The readouts should return the levels, or 0 for those same three cases, and true or false for Second Sip depending only on whether the rank is present.

@@ -3,7 +3,8 @@
  * duration percent and a refill decision. Each roll has a pure form that takes resolved bonuses
  * and a ChanceRoller, plus a ServerPlayer form that resolves the player's attachment progress and
  * wraps the player's random source. A test can therefore drive the pure form with a scripted
- * roller.
+ * roller. Non-rolling readouts report what a rank grants from plain progress, so client-side
+ * displays can show it without drawing from any random source.
  */
 package com.calrivex.ascendersroad.core.road.effect;
 
@@ -21,14 +22,25 @@
 
     /** Fungtunate: flat +levels of Fortune with a flat proc chance. */
     public static int rollFungtunateFortune(AlchemyRoad.Bonuses bonuses, ChanceRoller roller) {
-        AlchemyRoad.FungtunateRank fungtunate = bonuses.fungtunate();
+        int levels = fungtunateFortuneLevels(bonuses);
         // Returning early skips the roll entirely, so a missing or zero-level rank draws no random
         // value.
-        if (fungtunate == null || fungtunate.fortuneLevels() <= 0) {
+        if (levels == 0) {
             return 0;
         }
         // Example: a rank worth 2 levels returns 2 on a successful roll and 0 on a miss.
-        return roller.succeeds(fungtunate.chance()) ? fungtunate.fortuneLevels() : 0;
+        return roller.succeeds(bonuses.fungtunate().chance()) ? levels : 0;
+    }
+
+    /** Fortune levels a Fungtunate proc would grant, 0 without a rank or with a non-positive one. */
+    public static int fungtunateFortuneLevels(AlchemyRoad.Bonuses bonuses) {
+        AlchemyRoad.FungtunateRank fungtunate = bonuses.fungtunate();
+        return fungtunate == null || fungtunate.fortuneLevels() <= 0 ? 0 : fungtunate.fortuneLevels();
+    }
+
+    /** Progress form of the Fungtunate readout; draws no random value. */
+    public static int fungtunateFortuneLevels(PlayerProgress progress) {
+        return fungtunateFortuneLevels(AlchemyRoad.MODULE.resolve(progress));
     }
 
     public static int rollFungtunateFortune(ServerPlayer player) {
@@ -53,4 +65,9 @@
         return rollSecondSip(AlchemyRoad.MODULE.resolve(ARAttachments.get(player)),
                 new ChanceRoller(player.getRandom()::nextDouble));
     }
+
+    /** Whether the Second Sip rank is unlocked; draws no random value. */
+    public static boolean hasSecondSip(PlayerProgress progress) {
+        return AlchemyRoad.MODULE.resolve(progress).secondSip() != null;
+    }
 }
